The scripted session's press step always acts on Robolectric's most recent dialog, even if it was already answered and dismissed. Robolectric keeps that dialog after dismissal. So if an SDK call before a press opens no dialog of its own, the press silently clicks an earlier dialog's button again. Its messages are then printed as if they came from the new step, and the run still passes. A dialog without the requested button ends in a bare NullPointerException. Each press should only act on a fresh, showing dialog that has that button, and otherwise fail the test with a clear reason.

Today `press` takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, prints its title and the chosen button's text, and runs `performClick` on that button through `call`. Nothing checks that this dialog belongs to the step just before the press. Robolectric's latest dialog is simply the last one shown, and it stays that way after the dialog is dismissed. So "latest" and "the one the previous SDK call opened" are only the same when that call really opened a dialog.

The session presses twice. The first press follows `Login` and the second follows `DoQuitSdk`. Suppose `DoQuitSdk` shows nothing, perhaps because the quit flow changes or posts its dialog somewhere the main looper idle does not reach. Then the second press reaches back to the login dialog. It prints "dialog: " with the login dialog's title and positive text, then clicks the login positive button a second time. A button click on an `AlertDialog` still reaches its listener even after dismissal, so the login handling probably runs again. Its `unity` lines land in the printout under the quit step, and the test ends green. The printout is the whole point of this class, and it would then be lying about which choice produced which messages.

The other weak spot is the button lookup. `AlertDialog.getButton` returns null for a button the dialog does not have. Today that becomes a NullPointerException inside the `println`, with nothing saying which dialog or which button was asked for.

I want `press` to refuse to act unless three things hold. The latest dialog must be an `AlertDialog`, it must still be showing, and it must not be the one an earlier press already answered. The chosen button must also exist. Each failure gets its own JUnit `fail` message, so the reason is plain in the test report. I could compare dialog titles instead of instances, but two steps may legitimately show dialogs with the same title. Identity of the dialog object is the exact question, so the class remembers the last dialog it pressed in a new field next to `printed`.

The `isShowing` check alone would catch the stale login dialog. A positive click on an `AlertDialog` dismisses it through its button handler, and `call` idles the main looper afterwards, so by the next press it is no longer showing. I still keep the identity check. It covers a handler that re-shows its own dialog, and it gives a more precise message, namely that the previous step opened no new dialog. The order matters. The type check comes first because a null latest dialog fails `instanceof`, which gives the "no alert dialog was opened" message before anything dereferences it. Next comes the identity check, then showing, then the button.

The remembered dialog is set only after all checks pass and before the click. Setting it before the click means that if the click itself opens a new dialog, that new one is still eligible for the next press. A failed check leaves the field untouched, which does not matter because `fail` ends the test. Because the compiler does not know `fail` always throws, `target` and `latest` must stay definitely assigned on every path. They do, since each is assigned from its lookup before the checks that read it.

For a normal run, the output is unchanged. After `Login` the latest dialog is the login dialog: showing, never pressed, with a positive button. So it prints the same "dialog: title -> text" line and the same following messages as now. After `DoQuitSdk`, if a quit dialog opens, it is a new showing instance and the second press behaves exactly as before. If no quit dialog opens, the present code prints the login dialog line again and repeats the login messages. The new code stops with "the latest dialog was already pressed; the previous step opened no new dialog" and prints nothing for that press. A press with no dialog ever shown goes from a NullPointerException to "no alert dialog was opened before pressing button -1", since `BUTTON_POSITIVE` is -1.

The supporting changes are small. I add imports for `android.app.Dialog`, `android.widget.Button` and the static `org.junit.Assert.fail`. The header comment and a new one before the final press need to say that a press fails unless the step before it opened a fresh dialog, because the header currently describes the press only as printing and clicking.

A case worth pinning down is a press after a call that opens no dialog. It should fail with the "already pressed" message rather than pass with replayed output. The two existing presses should keep producing byte-for-byte the same printout as today.

@@ -2,18 +2,23 @@
  * Runs one scripted session against MainActivity under Robolectric and prints, in order, each
  * message sent to UnityPlayer and each line logged under the tag "unity". The device ids are fixed
  * before launch. Every SDK call and button press goes through call, which idles the main looper
- * and then prints only the log entries that earlier steps have not printed.
+ * and then prints only the log entries that earlier steps have not printed. A button press fails
+ * the test unless the step before it opened a new alert dialog that is still showing and has the
+ * chosen button.
  */
 package com.jaltabex.sgproject.mi;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.widget.Button;
 
 import com.norveto.sdk.SdkApi;
 import com.unity3d.player.UnityPlayer;
@@ -54,6 +59,8 @@
 		call(SdkApi::GetAndroidIeme);
 		call(SdkApi::GameCenter);
 		call(SdkApi::DoQuitSdk);
+		// This press must find the quit dialog; if DoQuitSdk opened none, it fails instead of
+		// clicking the login dialog a second time.
 		press(DialogInterface.BUTTON_POSITIVE);
 	}
 
@@ -61,6 +68,11 @@
 	 * Counts how many ShadowLog entries, across all tags, have already been scanned.
 	 */
 	private int printed;
+
+	/**
+	 * The dialog the last press clicked, so that a later press cannot act on it again.
+	 */
+	private Dialog pressedDialog;
 
 	private void call(Runnable sdkCall) {
 		sdkCall.run();
@@ -80,10 +92,27 @@
 	}
 
 	private void press(int button) {
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		// Robolectric keeps the latest dialog after it is dismissed, so a step that opens no
+		// dialog would otherwise leave this press acting on the one from an earlier step.
+		if (!(latest instanceof AlertDialog)) {
+			fail("no alert dialog was opened before pressing button " + button);
+		}
+		if (latest == pressedDialog) {
+			fail("the latest dialog was already pressed; the previous step opened no new dialog");
+		}
+		if (!latest.isShowing()) {
+			fail("the latest dialog is no longer showing");
+		}
+		AlertDialog dialog = (AlertDialog) latest;
+		Button target = dialog.getButton(button);
+		if (target == null) {
+			fail("dialog: " + shadowOf(dialog).getTitle() + " has no button " + button);
+		}
+		pressedDialog = dialog;
 		// The dialog title and the chosen button's text are printed before the click, so the
 		// output shows which choice led to the messages that follow.
-		System.out.println("dialog: " + shadowOf(dialog).getTitle() + " -> " + dialog.getButton(button).getText());
-		call(dialog.getButton(button)::performClick);
+		System.out.println("dialog: " + shadowOf(dialog).getTitle() + " -> " + target.getText());
+		call(target::performClick);
 	}
 }
